`createChannel` hands a channel's title and description to the system only when it first registers that channel. If a later app version rewords either text, anyone who already has the channel keeps seeing the old wording in the system's notification settings.

Callers should be able to ask `createChannel` to bring the name and description of already registered channels in line with the current texts. This must not disturb the importance or other settings those channels have. It must be optional: a plain `createChannel()` call should keep leaving existing channels alone.

On Android O and newer, `createChannel` walks the `channels` map and asks the system for each key with `getNotificationChannel(key)`. It does something only when the answer is null. The comment above the loop says this is deliberate: calling the method again must not reset channels the system already has. That is right for importance, lights and badges, but it also freezes the title and description, which belong to the app and which it may want to reword.

Suppose the system holds a channel under one of the map's keys with the name "Messages", and the map now has the title "Chats" for that key. Today `getNotificationChannel(key)` returns a non-null channel, the condition is false, and the body is skipped. The settings screen goes on showing "Messages" however often the method runs. With the refresh requested, the same lookup leads to a comparison of "Messages" with "Chats". They differ, so the channel is sent back with the new name.

I make this a `refreshTexts` parameter on `createChannel` with a default of false. The application class calls `initChannels()` and then `createChannel()`, and the notification handler makes the same two calls when `isCreatedChannel()` is false. Both use the no-argument form, so they keep today's behaviour exactly. I also add `@JvmOverloads`, because the program contains Java sources too and the annotation keeps a no-argument method for them. Startup is probably the best place to switch the refresh on, but that is a decision for the caller, and the handler's calls only happen when the map is empty or a channel is missing.

The platform already supports the update: calling `createNotificationChannel` with an id that exists changes that channel's name and description. The obvious shortcut would be to drop the null check and always send a freshly built channel. I reject that because a fresh channel carries `IMPORTANCE_DEFAULT`, and the platform lets an app lower an existing channel's importance as long as the user has not changed the channel. A channel that currently has a higher importance could then be silently downgraded by what should be a text update.

So I keep the result of the lookup in `existingChannel` and reuse that object. I overwrite only its `name` and `description` and pass it back. The importance it carries is the one in force, so there is nothing to lower, and a channel the user has blocked is sent back as blocked. Deleting and recreating the channel is no alternative either, since the platform restores a deleted channel with its old settings and the detour gains nothing.

I write back only when a text really differs. `TextUtils.equals` suits this because `name` on a `NotificationChannel` is a `CharSequence` while `description` is a `String` that may be null, and the method compares both by content and accepts null. If both texts match, for example "Chats" against "Chats" with equal descriptions, no second system call is made, so a caller can request the refresh on every start at little cost. If only the description differs, both fields are assigned, but the name receives the value it already has.

The loop needs a small rearrangement. `channelName` and `description` are now needed in both branches, so they move above the condition, and since the loop can destructure the map entry there is no reason to look the key up again through `channels[key]?.`. A missing channel still takes the first branch and is registered as before, whether or not a refresh is requested. The version check still encloses everything, so below Android O the new argument has no effect. The file's header and the comment above the loop both describe existing channels as untouched, so both have to mention the exception.

A test on Android O or newer should register a channel under a key from the map with a different name and an importance other than the default, then call `createChannel()` and check that the name is still the old one. Calling it with the refresh requested should then give the map's title and description with the importance unchanged. A further case should check that a missing channel is registered with either argument, and one with matching texts should verify that nothing is sent to the system.

@@ -2,8 +2,9 @@
  * Keeps a map from notification channel id to NotificationChannel2 title and description, and
  * creates or checks those channels with the system NotificationManager. initChannels must run
  * first: with an empty map createChannel does nothing and isCreatedChannel returns false. On
- * Android O and newer, createChannel registers only channels the system lacks, all with default
- * importance, public lock-screen visibility, lights in the accent color and badges.
+ * Android O and newer, createChannel registers the channels the system lacks, all with default
+ * importance, public lock-screen visibility, lights in the accent color and badges. On request it
+ * also updates the name and description of channels the system already has.
  */
 package com.zenronex.ducati.ui.notification
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import notification2.NotificationChannel2
 import com.zenronex.ducati.R
 import analytics.ChannelIds
@@ -20,15 +22,23 @@
 class NotificationChannelManager(val context: Context) {
     private val channels = HashMap<String, NotificationChannel2>()
 
-    fun createChannel() {
+    /**
+     * Registers the channels the system lacks. With [refreshTexts] set, channels the system already
+     * has also receive the current title and description, while their other settings stay as they
+     * are.
+     */
+    @JvmOverloads
+    fun createChannel(refreshTexts: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels the system already has are left untouched, so calling this again does not
-            // reset them.
-            for ((key) in channels) {
-                if (notificationManager.getNotificationChannel(key) == null) {
-                    val channelName = channels[key]?.title
-                    val description = channels[key]?.description
+            // Channels the system already has keep their settings, so calling this again does not
+            // reset them. Only their name and description may change, and only with refreshTexts.
+            for ((key, channel) in channels) {
+                val channelName = channel.title
+                val description = channel.description
+                val existingChannel = notificationManager.getNotificationChannel(key)
+
+                if (existingChannel == null) {
                     val importance = NotificationManager.IMPORTANCE_DEFAULT
 
                     val mChannel = NotificationChannel(key, channelName, importance)
@@ -39,6 +49,18 @@
                     mChannel.lightColor = ResourceUtils.getColor(context, R.color.colorAccent)
 
                     notificationManager.createNotificationChannel(mChannel)
+                } else if (refreshTexts) {
+                    val upToDate = TextUtils.equals(existingChannel.name, channelName) &&
+                        TextUtils.equals(existingChannel.description, description)
+
+                    if (!upToDate) {
+                        // Send back the channel the system returned, not a new one: it carries the
+                        // importance in force, which a new channel could lower.
+                        existingChannel.name = channelName
+                        existingChannel.description = description
+
+                        notificationManager.createNotificationChannel(existingChannel)
+                    }
                 }
             }
         }
